The BroadWorks Anywhere settings object lets callers look up, remove and clear locations, but offers no way to put one in. Once a location has been removed, the only way to get it back is to parse the settings again, and a new location cannot join the set that gets written back. Callers should be able to add a location to the settings they already hold. One with a number already present should replace the earlier entry. One without a number should be refused, and the caller should be told. Parsing must give the same set as today.

The object holds its locations in a map from phone number to `LocationInfo`, and that map is filled only while the constructor runs. After that, the operations the class describes are looking up, removing and clearing. Every change a caller can make to the membership of the set therefore shrinks it. That is an odd limit for an object whose purpose is to be adjusted and then written back.

The need shows most plainly around removal. `XsiManager` calls `removeLocation` on a settings object it holds. If a caller wants to undo that, for instance because a request to the server failed, it may still have the `LocationInfo` in hand but has nowhere to put it. The same applies to a location that has just been created: it can exist as an object, yet it cannot become part of the settings without building the whole settings object again from JSON.

I will add a public `addLocation` taking a `LocationInfo`. The alternative the code suggests is to make the collection from `getLocations` modifiable, but that would be wrong here. The collection is a view of the map's values, and a values view does not support adding, since it has no key to store under. It would also expose removal through a second route. A dedicated method next to `removeLocation` keeps the keying rule inside the class that owns it.

I considered having the caller pass the number as well, in the style of `removeLocation(String)`. That would allow a location to sit under a number that is not its own, which the constructor never does when it fills the map. Reading the key from `getPhoneNumber` avoids the mismatch and leaves one argument fewer to get wrong.

The constructor already contains the rule I need, and contains it twice: once for a single JSON object and once inside the array loop. Each copy builds the location, takes its phone number, and stores it only when that number is not null. A third copy in `addLocation` would be a poor outcome, so I will move the rule into one private helper, `storeLocation`, used by all three. I make it private rather than have the constructor call `addLocation` directly, because the class is not final and a constructor should not invoke a method that a subclass could override before its own state is ready.

A location with no number has no key, so it cannot be stored. Parsing drops such entries silently, and that has to remain. For an explicit add, silence would mislead the caller, so the method returns a boolean: true when the location was stored, false when it was refused. I prefer that to an exception because the class already treats a missing number as an ordinary case. Passing null instead of a location is a programming error and simply fails on the `getPhoneNumber` call.

Take settings parsed from an array with numbers 5551000 and 5552000. Today, after `removeLocation("5551000")`, only 5552000 remains and `getLocation("5551000")` gives null, with no call that reverses it. With the new method, passing the `LocationInfo` that was held earlier returns true, and `getLocation("5551000")` gives that same object again. If the number were null, the result would be false and the map would still hold just 5552000.

Adding a second location numbered 5552000 replaces the first, which matches how two parsed entries with the same number already collapse to the later one. One case needs a warning in the documentation. `getLocation` hands out the stored object, so if its number is altered and it is then added again, the old key still points to it and it would be held twice. The caller should remove it under the old number first. I would rather state that than search the map for stale entries, since whether the number can be altered at all still has to be checked in `LocationInfo`.

Some comments need to move with the behaviour. The class description lists what callers can do, the map's comment speaks of the last location read, and the `getLocations` comment names only the removing calls as showing through the view. The last matters in practice, because two settings screens loop over that collection. Adding a location under a new number in the middle of such a loop would normally make the iterator fail, just as removing one does, so I will say so there.

Tests should pin down the round trip of removing and re-adding, replacement under an equal number, and a false result with an unchanged set for a missing number. They should also check that an added location appears in the `toJsonObject` output. For the constructor, one case with a single JSON object and one with an array, each including an entry without a number, would show that sharing the helper leaves parsing as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings read from a BroadWorksAnywhere object: a flag for alerting all locations on
  * click-to-dial calls, and a set of LocationInfo keyed by phone number. The constructor parses the
- * locations. Callers can then look up, remove or clear locations and change the flag before
+ * locations. Callers can then look up, add, remove or clear locations and change the flag before
  * writing the settings back. toJsonObject writes the flag and every location, while toJsonString
  * writes only the flag.
  */
@@ -21,7 +21,8 @@
 	private boolean alertAllLocationsForClickToDialCalls;
 	/**
 	 * Keyed by each location's phone number, so two locations with the same number collapse to the
-	 * last one read, and a location without a number is never added.
+	 * last one stored, whether it was parsed or added later, and a location without a number is
+	 * never kept.
 	 */
 	private final Map<String,LocationInfo> locationMap;
 	
@@ -42,21 +43,11 @@
 			// A single location arrives as a JSONObject and several as a JSONArray; both paths
 			// parse and key them the same way.
 			if (object instanceof JSONObject) {
-				JSONObject locationJsonObject = (JSONObject) object;
-				LocationInfo location = new LocationInfo(locationJsonObject, version);
-				String key = location.getPhoneNumber();
-				if (key != null) {
-					locationMap.put(key, location);
-				}
+				storeLocation(new LocationInfo((JSONObject) object, version));
 			} else {
 				JSONArray locationJsonArray = (JSONArray) object;
 				for (int i = 0; i < locationJsonArray.length(); ++i) {
-					JSONObject locationJsonObject = locationJsonArray.getJSONObject(i);
-					LocationInfo location = new LocationInfo(locationJsonObject, version);
-					String key = location.getPhoneNumber();
-					if (key != null) {
-						locationMap.put(key, location);
-					}
+					storeLocation(new LocationInfo(locationJsonArray.getJSONObject(i), version));
 				}				
 			}
 		}
@@ -72,8 +63,9 @@
 
 	
 	/**
-	 * Read-only view backed by the map, so later removeLocation or clearLocations calls show
-	 * through it.
+	 * Read-only view backed by the map, so later addLocation, removeLocation or clearLocations
+	 * calls show through it. Do not make such calls while looping over the view, because the
+	 * iterator may then fail.
 	 */
 	public Collection<LocationInfo> getLocations() {
 		return Collections.unmodifiableCollection(locationMap.values());
@@ -85,6 +77,33 @@
 	 */
 	public LocationInfo getLocation(String phoneNumber) {
 		return locationMap.get(phoneNumber);
+	}
+
+	/**
+	 * Adds a location under its current phone number, replacing any location already held under
+	 * that number. The object is stored as passed, not copied.
+	 * <p>
+	 * If the number of a location held here has changed, remove it under the old number first;
+	 * otherwise it stays held under both.
+	 *
+	 * @return true if the location was stored, false if it has no phone number, in which case
+	 *         nothing changes
+	 */
+	public boolean addLocation(LocationInfo location) {
+		return storeLocation(location);
+	}
+
+	/**
+	 * Applies the keying rule for both the constructor and addLocation. Private, so that the
+	 * constructor does not call a method that a subclass could override.
+	 */
+	private boolean storeLocation(LocationInfo location) {
+		String key = location.getPhoneNumber();
+		if (key == null) {
+			return false;
+		}
+		locationMap.put(key, location);
+		return true;
 	}
 
 	public void removeLocation(String phoneNumber) {
